Padding set on a step bar does not do what it should. The draw strategy is given the full measured size, children stay exactly where the strategy puts them, and its painting starts at the view's own corner, so points, lines and text run into the space meant to stay free. The bar should keep its whole content, painted and child views alike, inside the padding, and count the padding in its measured size. Bars that already carry padding will look different, and may measure larger; bars without padding must keep their size and positions.

This view leaves its appearance to the strategy in mDrawStrategy, and none of the three hand-over points considers padding. onMeasure passes getMeasuredWidth() and getMeasuredHeight() straight to onMyMeasure, onLayout calls onMyLayout() and does nothing more, and dispatchDraw passes the canvas to onMyDraw untouched. The strategy therefore receives the outer size and a canvas whose origin is the outer corner, so a padding attribute on the bar has no influence on where it measures, places or paints.

The strategy could in principle honour padding itself, but these calls give it only two numbers, or a canvas and a context, never the view or its padding. StepBar installs a DefaultTotalStrategy built from just a context, so that one probably has no idea of the padding either. Teaching strategies about it would mean widening their interface and changing every implementation. The view owns the padding, so I prefer to let the strategy keep working in coordinates that start at zero and have the view map that area to the inside of its padding.

Measuring needs both directions. The strategy should get the measured size less the padding, and the padding has to be put back onto whatever it returns. Take a default measurement of 400 by 100, with padding of 20 left and right and 10 top and bottom. Today onMyMeasure gets 400 and 100, and if it answers {400, 60} the view becomes 400 by 60. With the change it gets 360 and 80; if it fills the width and still wants 60 of height, it answers {360, 60} and the view becomes 400 by 80. That growth is the visible effect for a bar whose strategy picks its own height. An answer that is null or too short still leaves the default measurement alone.

The subtraction can go below zero, for instance when the default size is 0 because the parent imposes no limit and no minimum is set. A negative width is nothing a strategy should have to handle, so I clamp the content size at 0. Adding the padding back can then exceed a very small exact size: 30 wide with 40 of horizontal padding and an answer of 0 gives 40. The present code already accepts the strategy's answer without checking it against the specs, and I keep to that.

Painting and child placement must move by the same amount, or labels and points drift apart. For painting I translate the canvas by the left and top padding around onMyDraw and restore it before super.dispatchDraw. The restore matters, because children already carry their own positions and would otherwise be shifted twice. I add no clip of my own, so a stroke that spills slightly past the content area is not cut off by this step.

For children I let onMyLayout() place them as it does now and then offset each one by the left and top padding. A child the strategy puts at 0, 0 stays there today and ends up at 20, 10 in the example. This relies on the strategy giving every child absolute bounds on each layout pass, which is probably so but should be checked: a strategy that skipped a child on a second pass without a new measure would see it shift again.

Swapping unequal paddings, say 10 left and 20 right for 20 and 10, can leave the view's size unchanged while its painting has to move. A layout with unchanged bounds does not by itself promise a redraw, so I invalidate at the end of onLayout. It costs at most one repaint per layout pass.

A test with a recording strategy should pin that onMyMeasure receives 360 and 80 in the example, that an answer of {360, 60} measures as 400 by 80, and that a child placed at 0, 0 lands at 20, 10 after one layout and after a second. It should also check that zero padding gives the same sizes and positions as today, that padding larger than the view hands over 0, and that the canvas translation is gone before children are drawn.

@@ -6,6 +6,10 @@
  * which rebuilds the children from the strategy. onLayout then lets the strategy place them, and
  * dispatchDraw lets it paint before the children are drawn. With no strategy set, layout does
  * nothing and only the ordinary child drawing remains.
+ *
+ * The strategy works in coordinates that start at 0,0 and is not told about padding. This view
+ * maps that area to the inside of its own padding: it measures the strategy with the padding
+ * taken off, and shifts both the children and the painting by the left and top padding.
  */
 package com.nd.sdp.android.common.ui.step;
 
@@ -76,11 +80,18 @@
         // strategy may then adjust.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         if(mDrawStrategy != null){
-            int[] size = mDrawStrategy.onMyMeasure(getMeasuredWidth(), getMeasuredHeight());
+            int horizontalPadding = getPaddingLeft() + getPaddingRight();
+            int verticalPadding = getPaddingTop() + getPaddingBottom();
+            // The strategy only gets the area inside the padding. Padding larger than the view
+            // leaves an empty area, never a negative one.
+            int contentWidth = Math.max(0, getMeasuredWidth() - horizontalPadding);
+            int contentHeight = Math.max(0, getMeasuredHeight() - verticalPadding);
+            int[] size = mDrawStrategy.onMyMeasure(contentWidth, contentHeight);
             // The strategy's result is used only if it holds both a width and a height, as {width,
-            // height}; otherwise the default measurement stays.
+            // height}; otherwise the default measurement stays. It describes the content alone, so
+            // the padding is added back.
             if(size != null && size.length > 1) {
-                setMeasuredDimension(size[0], size[1]);
+                setMeasuredDimension(size[0] + horizontalPadding, size[1] + verticalPadding);
             }
             // Children are dropped and recreated from the strategy on every measure pass, so this
             // view never holds children from an earlier pass.
@@ -101,6 +112,17 @@
             // The bounds passed to onLayout are not forwarded, so the strategy places children
             // from its own state.
             mDrawStrategy.onMyLayout();
+            // The strategy has placed the children relative to the content area, so they are moved
+            // inside the padding afterwards.
+            int offsetX = getPaddingLeft();
+            int offsetY = getPaddingTop();
+            for(int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                child.offsetLeftAndRight(offsetX);
+                child.offsetTopAndBottom(offsetY);
+            }
+            // A padding change can move the strategy's painting without changing the view's size.
+            invalidate();
         }
     }
 
@@ -109,7 +131,12 @@
         if(mDrawStrategy != null){
             // The strategy paints first and super then draws the children, so child views appear
             // on top of the strategy's drawing.
+            // The shift applies to the strategy only, as the children already have their offset
+            // from onLayout.
+            int saveCount = canvas.save();
+            canvas.translate(getPaddingLeft(), getPaddingTop());
             mDrawStrategy.onMyDraw(canvas, getContext());
+            canvas.restoreToCount(saveCount);
         }
         super.dispatchDraw(canvas);
     }
